Code that opens the group editor can only preset the parent group or the sharing flag by writing into the editor state directly. Once the screen is showing, the widgets and the saved parent id do not follow that write. Callers need a way to set both at any time.

Today the only public setter on the base editor is setAlias, and it changes the state only. The parent group and the sharing flag reach the widgets only through applyState, which runs near the end of onCreateView. A caller that wants a preselected parent, for example when creating a subgroup of the current group, has to write editorState.parentGroup itself. That works before the view exists. After onCreateView, though, the parent-group widget keeps showing the old group. getSelectedParentGroupId reads the widget, not the state, so saving would use the old group's id. The sharing switch has the same gap.

I want two public setters, setParentGroup and setShared. Each one always writes into editorState and also pushes the value into its widget when that widget has been bound. I put them next to setAlias so the editor's setters sit together. I could make callers write the state and then call applyState, but applyState is protected and may be overridden to touch subclass views. Repeating the whole state push for one field is also heavier than it needs to be. setAlias keeps its documented state-only behaviour, because a subclass override relies on it.

Edge cases: before onCreateView both widget fields are null, so only the state changes, and the later applyState shows the value. Calling the widget setter fires the listeners that onCreateView attached. Those only write the same value back into editorState, as the existing comment there already promises. After the view is destroyed, the fields still point at the detached widgets. Updating them is harmless, and the next onCreateView reapplies the state to the new widgets. A test should pin two cases: a value set before view creation shows up after it, and a value set after view creation changes what getSelectedParentGroupId returns.

Example: the view is built with no parent, and then setParentGroup(g) is called for a group whose database id is 7. Under the present code a direct write to the state leaves getSelectedParentGroupId returning null. With the new setter the widget shows g and the method returns 7. Calling setShared(true) before the view exists leaves sharingSwitch untouched. After onCreateView it is checked.

@@ -66,6 +66,28 @@
      */
     public void setAlias(String alias) {
         editorState.alias = alias;
+    }
+
+    /**
+     * Stores the parent group in the state and, once the view has been built, shows it in the
+     * parent-group widget as well.
+     */
+    public void setParentGroup(GroupDBModel parentGroup) {
+        editorState.parentGroup = parentGroup;
+        if (parentGroupEditor != null) {
+            parentGroupEditor.setParentGroup(parentGroup);
+        }
+    }
+
+    /**
+     * Stores the sharing flag in the state and, once the view has been built, checks or unchecks
+     * the sharing switch to match.
+     */
+    public void setShared(boolean shared) {
+        editorState.shared = shared;
+        if (sharingSwitch != null) {
+            sharingSwitch.setChecked(shared);
+        }
     }
 
     /**
